When adding an inventory fails and a message comes with the failure, the error dialog shows only that message. The user reads a bare reason and is never told that the inventory was not saved. The dialog should always say, in the user's language, that nothing was saved, with the reason beneath it on a separate line when there is one. A reason that is blank, or that merely repeats the not-saved wording, should add nothing. Surrounding whitespace in the reason should not be shown.

The failure branch dismisses the loading dialog and opens a OneTextOneImageDialog with the red cross icon. Its text is one of two things: the given message if it is not null or empty, otherwise the translation of emat_no_save with "no save" as the default. So the two pieces of information exclude each other. As soon as a reason arrives, the sentence telling the user what happened to the inventory disappears, and only the icon hints that something went wrong.

That is awkward because the reason is presumably written by whatever handled the request, not for this screen. Take the message "Warehouse locked" and assume the translation lookup yields its default. Today the dialog reads just "Warehouse locked", which leaves open whether the inventory was stored anyway. With the new text it reads "no save" on the first line and "Warehouse locked" on the second. The outcome comes first because it is what the user has to act on, and the reason explains it.

I want to build the text in a small private function, failureText, and leave the dialog call with its context, icon and show() as it is. The dialog takes a single text here, so joining both parts into one string needs nothing new from it. Opening a second dialog for the reason would mean two things to close for one failure. Adding the prefix where the callback is created would not work either: StockSaveConfirmAction passes only itself and the loading dialog to the constructor, and the message is known only when the result arrives. The constructor and the signature of invoke therefore stay untouched, and that caller needs no change.

There are a few edge cases in the reason itself. The present check is isNullOrEmpty, so a message of three spaces counts as a reason and produces a dialog that looks empty. I trim the message first and treat null as empty, so null, "" and three spaces all end in the translated text alone. For null and "" that is the same text as today. Trimming also means that a trailing line break in a real reason does not stretch the dialog.

The other case is a reason that already says the same thing. If the message is "No save" and the translation is "no save", joining them blindly would print the sentence twice. I compare the trimmed reason with the translation, ignoring case, and show the translation once if they match. I deliberately compare the whole text and do not search for the phrase inside the reason: a longer message containing those words may still carry detail worth reading, and a little repetition is better than lost information.

One consequence is that the translation is now looked up on every failure, not only when the message is empty. It is the same call with the same key and default, made at the same point in the failure branch, so I expect no new trouble from it. The separator is a plain line break, kept in a named constant. The dialog probably shows its text in an ordinary text view that wraps, but that should be checked on a device with a long reason. The comment above the dialog describes the old either-or choice, so it has to be reworded, and the file header says only that an error dialog is shown, so it should also state what that dialog says.

A test should pin down the text for each kind of message: null, empty and whitespace-only give the translation alone; "Warehouse locked" gives the translation, a line break and the reason; the same reason with spaces around it gives an identical result; and a reason equal to the translation in different case gives the translation once. It should also confirm that the loading dialog is still dismissed before the error dialog opens.

@@ -2,7 +2,8 @@
  * Handles the result of adding a new inventory. On success it records the approver on the stock,
  * stores the stock locally and posts a UI runnable. It then fetches the stock lines, and
  * StockPartSaveCallback reports that result on the UI thread and also closes the loading dialog.
- * On failure this class closes the loading dialog itself and shows an error dialog.
+ * On failure this class closes the loading dialog itself and shows an error dialog. That dialog
+ * always says that the inventory was not saved, and adds the reason below when one was given.
  */
 package com.brirelor.fragments.emat.stock.child
 
@@ -16,6 +17,9 @@
 
 /** Reloads the approved inventories once the new one is stored. */
 internal typealias StockSaveUiRunnable = SuccessRefreshRunnable
+
+/** Puts the reason of a failed save on its own line below the translated emat_no_save. */
+private const val FAILURE_REASON_SEPARATOR = "\n"
 
 internal class StockSaveResultCallback(internal val action: StockSaveConfirmAction,
                                        internal val loading: OneTextLoadingDialog
@@ -44,17 +48,29 @@
                 // Only this failure branch dismisses the dialog here, because on success
                 // StockPartSaveCallback does it.
                 loading.dismiss()
-                // Uses the given message when it is not empty, otherwise the translated
-                // emat_no_save, and shows the red cross icon.
+                // Shows the translated emat_no_save, with the given message below it as the
+                // reason, and the red cross icon.
                 OneTextOneImageDialog(action.listener.fragment.context!!,
-                        if (message.isNullOrEmpty())
-                            action.listener.fragment.mViewModel.mTransdataHelper.getTranslation("emat_no_save", "no save").value
-                        else
-                            message!!,
+                        failureText(message),
                         R.drawable.ic_cross_inside_circle_red
                 ).show()
             }
         }
     }
 
+    /**
+     * The text of the error dialog: the translated emat_no_save, followed by the trimmed message
+     * as the reason. The reason is left out when it is blank or only repeats the translation.
+     */
+    private fun failureText(message: String?) =
+            action.listener.fragment.mViewModel.mTransdataHelper.getTranslation("emat_no_save", "no save").value.let { notSaved ->
+                val reason = message?.trim().orEmpty()
+                when {
+                    reason.isEmpty() -> notSaved
+                    // Avoids showing the same sentence twice.
+                    reason.equals(notSaved, ignoreCase = true) -> notSaved
+                    else -> "$notSaved$FAILURE_REASON_SEPARATOR$reason"
+                }
+            }
+
 }
